The upload progress callback fires on every single write to the output stream, so a large file written in small chunks floods the Swing progress bar with updates that barely differ. Callers should be able to ask for progress reports only when it has advanced by a chosen number of percentage points. The final 100 must still be reported.

Today `writeTo` wraps the output stream in a `ProgressFilterOutputStream`. That stream calls `progressCallback.progress` after every `write(byte[], int, int)` and every `write(int)`. The number of callbacks therefore equals the number of writes. A 2048-byte entity written in 64-byte chunks gives 32 calls of 3.125, 6.25, … 100. Written byte by byte, it gives 2048 calls. Each call probably ends up repainting a progress bar, which is wasted work for changes far below a visible pixel.

I want to leave the stream itself alone, because its counting and its pass-through for already-wrapped streams are correct. Instead I decorate the callback. A small nested `ThrottledProgressCallback` remembers the last value it forwarded. It forwards a new value only when the value has grown by at least the step, or when it reaches 100 for the first time. `lastReported` starts at negative infinity, so the first value always goes through. A new three-argument constructor takes the step in percentage points. The existing two-argument constructor delegates with a step of 0 and gets no decorator, so every current caller keeps the exact same stream of calls.

The throttle only makes sense when the percentage is meaningful. `getCurrentProgress` yields NaN or Infinity for a length of 0, and falling negative values for an unknown length of -1. A "has it grown by step" test would then swallow everything after the first call. So `writeTo` applies the decorator only when the step is positive and `getContentLength()` is above zero. In every other case the raw callback is used as before. I read the content length once into a local and pass that same value to the stream.

With the 2048-byte entity in 64-byte chunks and a step of 5, the callback receives 3.125, then 9.375, 15.625, and so on every second write up to 96.875. The last write reports 100 even though it only adds 3.125. That is 17 calls instead of 32. A test should check that the first and the final 100 values are always delivered, and that two consecutive forwarded values never differ by less than the step except for the final one. It should also check that step 0, and a length of -1 with a positive step, still produce one call per write.

@@ -10,18 +10,31 @@
 class ProgressHttpEntityWrapper extends HttpEntityWrapper {
 
     private final ProgressCallback progressCallback;
+    private final float progressStep;
 
     public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback) {
+        this(entity, progressCallback, 0);
+    }
+
+    /**
+     * @param progressStep ecart minimal, en points de pourcentage, entre deux appels au ProgressCallback
+     */
+    public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback,
+            final float progressStep) {
         super(entity);
         this.progressCallback = progressCallback;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A stream that already reports progress is used as is, so nested wrappers do not count
-        // each byte twice.
+        // each byte twice. Throttling only applies when the content length is known.
+        final long totalBytes = getContentLength();
+        final ProgressCallback callback = this.progressStep > 0 && totalBytes > 0
+                ? new ThrottledProgressCallback(this.progressCallback, this.progressStep) : this.progressCallback;
         this.wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out
-                : new ProgressFilterOutputStream(out, this.progressCallback, getContentLength()));
+                : new ProgressFilterOutputStream(out, callback, totalBytes));
     }
 
     /**
@@ -30,6 +43,31 @@
     public static interface ProgressCallback {
 
         void progress(float progress);
+    }
+
+    /**
+     * Ne transmet la progression que lorsqu'elle a avance d'au moins progressStep points,
+     * ou lorsqu'elle atteint 100 pour la premiere fois
+     */
+    static class ThrottledProgressCallback implements ProgressCallback {
+
+        private final ProgressCallback delegate;
+        private final float progressStep;
+        private float lastReported = Float.NEGATIVE_INFINITY;
+
+        ThrottledProgressCallback(ProgressCallback delegate, float progressStep) {
+            this.delegate = delegate;
+            this.progressStep = progressStep;
+        }
+
+        @Override
+        public void progress(float progress) {
+            if (progress - this.lastReported >= this.progressStep
+                    || (progress >= 100 && this.lastReported < 100)) {
+                this.lastReported = progress;
+                this.delegate.progress(progress);
+            }
+        }
     }
 
     /**
